The even spread is not even when the budget does not divide cleanly. Each period gets the rounded average and the first spread column absorbs the whole rounding difference. With twelve columns, a budget of 100 gives 12 in the first and 8 elsewhere, and a budget of 7 gives -4 in the first and 1 elsewhere.

Whole units that do not divide evenly should go one each to the leading spread columns, so no period gets the opposite sign to the budget. Any fraction of a unit should stay in the first column, and the row must still add up to the requested budget.

The amounts are worked out in two steps today. `periodAmt` is the requested budget divided by `spr.size()` and passed through `CommonUtilities.round` with 0 decimals, and `firstAmt` is whatever is left once every column but one has been given `periodAmt`. The loop then hands `firstAmt` to the first column and `periodAmt` to all the others.

The row total comes out right that way, but the rounding error is multiplied. Each of the other columns can be off from the true average by as much as half a unit, and the first column has to make up for all of them at once. With twelve columns that is up to about five and a half units on a single period, which is a lot when the budget itself is small.

A budget of 7 over twelve columns shows the worst side of it. The average is about 0.58, which rounds to 1, so eleven columns get 1 and the first gets 7 - 11, or -4. A positive budget ends up with a negative first month. A budget of 100 is less strange but still lopsided: the average is about 8.33, the period amount is 8, and the first column gets 100 - 88, or 12.

The smallest remedy would be to truncate the average towards zero and leave the remainder where it is. That does cure the negative first month, because the remainder then has the budget's own sign. It makes the lopsidedness worse in other cases, though: 23 over twelve columns would give 1 everywhere and 12 in the first. For a class whose purpose is an even spread, that only trades one odd result for another.

So I prefer to share the remainder out. The whole-unit budget is split into an equal share plus leftover units, and each leading column takes one leftover unit until they are gone. There are always fewer leftover units than columns, so no column needs more than one. For 7 the share is 0 with seven left over, giving seven columns of 1 and five of 0. For 100 the share is 8 with four left over, giving four columns of 9 and eight of 8.

Budgets are doubles, so a fraction has to go somewhere. The first column carries it today, since `firstAmt` is computed from the unrounded budget, and I keep it there so the other columns stay whole. I separate it with `Math.rint`, not by cutting off the decimals. If the budget arrives as something like 119.99999999999999 through ordinary floating point noise, cutting would leave 119 whole units, a last column of 9 and a first column of almost 11. Rounding to the nearest unit gives 10 in every column with a tiny correction in the first.

The nearest unit means the fraction can be negative, so I want to be sure it cannot bring the wrong sign back. For a positive budget it is negative only when the budget was rounded up, which makes the whole part at least 1. The first column is served first, so it holds at least 1 before the correction, and the correction never exceeds half a unit. A budget of 100.6 gives a whole part of 101, a share of 8 and five left over, so the first column becomes 9 - 0.4, about 8.6, followed by four columns of 9 and seven of 8. Today the first column would get 12.6.

Negative budgets should mirror positive ones. Java's `%` on doubles keeps the sign of the dividend, so the leftover for -7 is -7 and its `Math.signum` is the unit to hand out: seven columns of -1 and five of 0. Subtracting the leftover before dividing makes the share a whole number without another rounding call, at least for any amount where a double still represents whole numbers exactly. That leaves `CommonUtilities` unused here, so its import goes as well.

An empty column list needs a moment's care. The present lines divide by zero in floating point, which is harmless because the loop then has nothing to visit. Adding the fraction to the first element of an empty array would throw instead, so the calculation returns the empty array before it gets that far, and the outcome with no spread columns stays quiet.

I put the arithmetic in its own private static method that returns one amount per column, in the order of `spr`. The loop keeps walking the list and only needs a position to pick its amount, where it used to need the `first` flag. The header comment says the rounding remainder goes in the first column, which would no longer hold, so it has to be reworded, and the class comment should state the rule as well.

One consequence will be noticed in existing views. The header says updates are returned only for cells whose value would change, so a row already holding 12 and then eight in every other column will get updates the next time a non-spread cell in it is changed: the first four columns all move to 9. That is the intended correction and the total is unaffected, but those rows do shift on their next edit.

A test should pin the amounts for 7, 100, -7, 100.6 and an exact multiple such as 120, where every column gets 10 just as it does now. For each it should check that the amounts sum to the budget within a small tolerance, that none has the opposite sign, and that every column after the first is whole. A case with no spread columns should confirm that nothing is thrown. The amounts are probably easiest to check through `processCellChange` with a stubbed table model, since the calculation itself is private.

@@ -2,8 +2,9 @@
  * Spreads a row's requested budget evenly across the spread columns after a non-spread cell
  * changes. Edits made directly to a spread column are handled by the inherited behaviour.
  * Otherwise it checks that a Jan column exists, that the model passes the check and that the
- * budget is usable. It then divides the budget into whole amounts, puts the rounding remainder in
- * the first column, and returns updates only for cells whose value would change.
+ * budget is usable. It then divides the budget into whole amounts, hands the units that do not
+ * divide evenly to the leading columns one by one, keeps any fraction of a unit in the first
+ * column, and returns updates only for cells whose value would change.
  */
 package com.zalvorio.AddIns.Wellington;
 
@@ -13,13 +14,14 @@
 import com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.ViewAbstractTableModel;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline;
 import com.zalvorio.ClientServer.Data.Operating.Views.Cell;
-import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spreads the requested budget evenly over the spread columns.
+ * The whole units given to any two columns differ by at most one, and no column gets an
+ * amount with the opposite sign to the budget. The amounts add up to the requested budget.
  * 
  */
 public class EvenSpread extends MoveToJanStandard {
@@ -69,17 +71,15 @@
 		}
 
 		//Amounts
-		double periodAmt = requestedBudget / spr.size();
-		periodAmt = CommonUtilities.round(periodAmt, 0);
-		double firstAmt = requestedBudget - periodAmt * (spr.size() -1 );
+		double[] amounts = getEvenAmounts(requestedBudget, spr.size());
 		
 		//Update cells
-		boolean first = true;
+		int position = 0;
 		for( Integer classColumn : spr ){
 			
 			int classColumnNo = classColumn.intValue();
-			double amt = first ? firstAmt : periodAmt;
-			first = false;
+			double amt = amounts[position];
+			position++;
 			
 			//Convert updated column from class model to tablemodel column
 	    	int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
@@ -112,4 +112,45 @@
 		return true;
 	}
 
+	/**
+	 * Divides a budget over a number of columns, as evenly as whole units allow.
+	 * Units that do not divide evenly go to the leading columns, one unit each.
+	 * A fraction of a unit is settled in the first column, so the others stay whole.
+	 * 
+	 * @param budget the amount to divide, may be negative
+	 * @param columns the number of columns to divide it over
+	 * @return one amount per column, in column order
+	 */
+	private static double[] getEvenAmounts(double budget, int columns) {
+
+		double[] amounts = new double[columns];
+
+		//No columns?
+		if( columns == 0 ){
+			return amounts;
+		}
+
+		//Whole units
+		// Rounding to the nearest unit keeps floating point noise just below a whole number
+		// from costing a unit. The fraction can therefore be negative.
+		double wholeBudget = Math.rint(budget);
+		double fraction = budget - wholeBudget;
+
+		//Equal share and left over units
+		// The remainder has the sign of the budget, so negative budgets mirror positive ones.
+		double leftOver = wholeBudget % columns;
+		double share = (wholeBudget - leftOver) / columns;
+		double unit = Math.signum(leftOver);
+		int extraColumns = (int) Math.abs(leftOver);
+
+		for( int i = 0; i < columns; i++ ){
+			amounts[i] = i < extraColumns ? share + unit : share;
+		}
+
+		//Fraction
+		amounts[0] += fraction;
+
+		return amounts;
+	}
+
 }
